A player's save is built once from the stage and prop configs and is then only ever read back from Prefs. When a later release adds stages to the StageReward config or props to the prop config, an existing save has no record for the new stage and no count for the new prop. Code that looks them up gets null, and adding to a prop count throws. Loading a save should give it the same defaults a new player would get for any listed id it lacks, keep everything it already holds, and store the updated save.

Today the defaults come only from the private constructor. It loads both configs into the static maps, then calls initStages and initPropCounts. Those put a fresh StageRecord under every stage config key and a count of 0 under every prop config key, and then stage 101 is unlocked by setting its progress to 0. That work runs whenever the static instance is built at class initialization, but getInstance stores that default instance only when Prefs has no "PlayerData" key. Otherwise it casts and returns the stored object as it is.

That stored object reflects the configs from the day it was first written. The configs themselves are reloaded on every start, because building the static instance refills stageConfigs and propConfigs. So the configs and the saved maps can drift apart. The prop code adds to a count with getPropCounts().get(propId).intValue() + 3, and it also reads currentPlayer.getStages().get(stageId). For an id the save has never seen, the first throws a NullPointerException and the second hands back null.

Here is an example. Suppose a save was first written when the stage config held ids 101 to 150 and the prop config held 2001 to 2006. An update adds stage 151 and prop 2007. Under the present lines, getInstance returns the saved object unchanged. getStages().get(151) is null, and the count lookup for 2007 fails on intValue(). Under the new lines, the loaded object first gets a StageRecord for 151, which is locked at -1 like any new record, and a count of 0 for 2007. It is then put back under "PlayerData" and committed. On the next call nothing is missing, so nothing is added and nothing is written.

The natural place for this is getInstance itself. Every caller already goes through it, and by the time it runs the static configs are loaded, because building the instance field during class initialization does that. I give the loaded object a private method, syncWithConfigs, that reports whether it added anything. getInstance puts and commits only when that is true. That keeps the normal path at one read and no write, and it reuses the same put-and-commit pair the first-run branch already uses.

I don't want to write the default logic a second time. So initStages and initPropCounts now skip ids that already have an entry and return how many they added. In the constructor the maps start empty, so nothing is skipped, and the constructor builds exactly the maps it builds today. The comment about the order of the two loads and the two init calls still holds, and so does its warning that 101 must be among the StageReward keys. syncWithConfigs simply calls both methods on the loaded object. A fresh player and an upgraded save then get identical defaults from one place, and the defaults cannot drift apart later.

Existing entries must stay exactly as they are. A stage the player has already played keeps its StageRecord and progress, and a prop keeps its count. The containsKey checks guarantee that. I also keep entries whose ids the configs no longer list. Dropping them would throw away saved progress and purchased props, and nothing in this class needs them gone. The only change to the stored data is new entries of the types the maps already hold.

The first-stage unlock needs a little care. I move that one line into a small private method, unlockFirstStage, which carries the existing comment, and the constructor calls it. syncWithConfigs calls it only when 101 was missing before the sync and is present after. So an old save that somehow lacked stage 101 ends up with it playable, the same as a fresh player. A save that already has 101 keeps whatever progress it holds, and that progress is never reset to 0. Newly added stages other than 101 start locked, just as they would for a new player.

I still have to check one edge: a player who had already won the last old stage before the new ones existed. The next new stage is locked, and it is probably the code that runs after a win that unlocks the following stage. If so, that player may need to replay the last old stage before the new one opens. I am not guessing at stage ordering here, so that stays outside this change.

I keep everything else as it is. The field names, their meaning and the public accessors do not change, and I add no fields and no public methods. A saved record is read the same way, and a record written after the sync has the same shape with more map entries. The new methods are private, so nothing a serializer or a bean-style reader sees on the class changes. If Prefs holds no record, getInstance still stores and commits the default instance and returns it. When a record exists, it still returns the object read from Prefs, possibly with entries added.

A few comments become false and need mending. The header describes getInstance as returning whatever Prefs stores, and the getInstance doc says it casts whatever Prefs holds. Both now have to mention the fill-in and the conditional re-store. The comment inside initPropCounts and the javadoc on initStages describe unconditional creation, so they now say that existing entries are left alone and that the methods return a count.

A test should pin down four things. First, a stored PlayerData with a record removed for a stage id in the config, and a count removed for a prop id, comes back from getInstance with a locked record and a count of 0. Second, an existing record with progress 3, and a count that was changed, survive unchanged. Third, an extra key not in the configs is still present. Fourth, stage 101 left at 0 in a fresh save, or moved past it, is not reset, and getInstance on an already complete save does not re-store it. The existing assertions that getPropCounts().get(2001) is 0 and that getCurrentStage() is 201 after setCurrentStage should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one player's saved progress and builds its default state from two JSON config tables.
  * Building the static instance loads the stage and prop configs into the shared static maps, gives
  * each stage id a StageRecord and each prop id a count of 0, then unlocks stage 101. getInstance
- * returns whatever Prefs stores under the key, writing and committing the default instance when
- * the key is absent.
+ * returns whatever Prefs stores under the key, first giving it the defaults for any stage or prop
+ * id the configs list but the saved record lacks (storing and committing it again if so), and
+ * writes and commits the default instance when the key is absent.
  */
 package com.zalrovex.SaveCandyCrush.stage;
 
@@ -51,12 +52,22 @@
 
     
     /**
-     * Casts whatever Prefs holds under the key, so the stored object must be a PlayerData; on the
-     * first run it stores the default instance and commits before returning it.
+     * Casts whatever Prefs holds under the key, so the stored object must be a PlayerData. A saved
+     * record missing stage or prop ids that the configs now list gets their defaults and is
+     * stored and committed again before it is returned. On the first run it stores the default
+     * instance and commits before returning it.
      */
     public static PlayerData getInstance()
     { if(com.zalrovex.lib.util.Prefs.contains("PlayerData"))
-            return (PlayerData) com.zalrovex.lib.util.Prefs.getObject("PlayerData");
+        { PlayerData saved = (PlayerData) com.zalrovex.lib.util.Prefs.getObject("PlayerData");
+            // A save written before stages or props were added to the configs lacks their
+            // entries; fill them in once and store the record again.
+            if(saved.syncWithConfigs())
+            { com.zalrovex.lib.util.Prefs.put("PlayerData", saved);
+                com.zalrovex.lib.util.Prefs.commit();
+            }
+            return saved;
+        }
         else
         { com.zalrovex.lib.util.Prefs.put("PlayerData", instance);
             com.zalrovex.lib.util.Prefs.commit();
@@ -80,30 +91,61 @@
         initPropCounts();
         
         
-        //解锁第一关:最高分由-1设为0
-        stages.get(Integer.valueOf(101)).setProgress(0);
+        unlockFirstStage();
     }
     
-    private void initPropCounts()
-    { 
+    /**
+     * Gives each prop id in the prop config that has no count yet a count of 0; counts already
+     * held are left alone. Returns how many counts were added.
+     */
+    private int initPropCounts()
+    { int added = 0;
     	for(Iterator it = propConfigs.keySet().iterator(); it.hasNext(); ) 
     	{ int propId = ((Integer)it.next()).intValue();
+            if(propCounts.containsKey(Integer.valueOf(propId)))
+                continue;
             // Each prop listed in the prop config starts with a count of 0, keyed by the same
             // Integer id.
             propCounts.put(Integer.valueOf(propId), Integer.valueOf(0));
+            added++;
         }
+        return added;
     }
     
     /**
-     * Creates one StageRecord per stage config key. Each starts with progress -1 (locked).
+     * Creates one StageRecord per stage config key that has none yet. Each starts with progress -1
+     * (locked); records already held are left alone. Returns how many records were added.
      */
-    private void initStages()
-    { 
+    private int initStages()
+    { int added = 0;
     	for(Iterator it =stageConfigs.keySet().iterator(); it.hasNext(); ) 
     	{ int stageId = ((Integer)it.next()).intValue();
+            if(stages.containsKey(Integer.valueOf(stageId)))
+                continue;
             StageRecord st = new StageRecord(stageId);
             stages.put(Integer.valueOf(stageId), st);
+            added++;
         }
+        return added;
+    }
+    
+    //解锁第一关:最高分由-1设为0
+    private void unlockFirstStage()
+    { stages.get(Integer.valueOf(101)).setProgress(0);
+    }
+    
+    /**
+     * Brings a record loaded from Prefs up to date with the configs: every stage id and prop id
+     * the configs list but the record lacks gets the default a new player gets. Entries already
+     * present, and entries for ids the configs no longer list, are kept as they are. Stage 101 is
+     * unlocked only if its record is added here. Returns whether anything was added.
+     */
+    private boolean syncWithConfigs()
+    { boolean firstStageMissing = !stages.containsKey(Integer.valueOf(101));
+        int added = initStages() + initPropCounts();
+        if(firstStageMissing && stages.containsKey(Integer.valueOf(101)))
+            unlockFirstStage();
+        return added > 0;
     }
 
 }
